Both gateway update methods in DeliveryManagerHelper report success even when the notification service hands back no delivery scheduler trigger. In that case nobody is asked to reload the gateways, yet the caller is told true. The result should be true only when the update request was actually made, and false when no trigger was available, so that callers can tell a skipped reload from a real one.

updateDMGateways and updateDSGateways both ask the event source for a DeliverySchedulerManager trigger and call updateGateways on it if it is not null. If it is null, they write a debug message saying the scheduler could not be obtained, then fall through to the same return true that ends the successful path. So the one boolean these methods offer mixes two opposite outcomes: the reload was requested, and nothing was requested at all. The header comment even spells this out, saying that true comes back even if no trigger did.

Take a run where getEventTrigger returns null. Under the present lines updateDMGateways logs "Unable to get Delivery Scheduler from Notification service" and returns true, and updateDSGateways does the same. Under the new lines both log that same text at debug level and return false. When the trigger is present, updateGateways is called, the "Invoked UpdateGateways on Delivery Manager" message is logged and true is returned, before and after alike. An exception thrown by the lookup or by the trigger still ends in the catch block and returns false.

I handle the missing trigger first and leave with false there, so that the closing return true can only be reached after updateGateways has returned. Throwing an exception for a null trigger would also produce false through the existing catch, but it would change what is logged and dress up an ordinary condition as a crash. Raising the log level is tempting too, but the fault is in the answer given to the caller, so the messages and their level stay as they are. Both methods need the same treatment, because correcting only one would leave two near-identical calls disagreeing about what true means.

Three comments stop being accurate once this is done, one of them being the remark in updateDMGateways that a null trigger still reports true, which simply goes. The header has to say that true means updateGateways was called and that false covers both a missing trigger and an exception; I also make it say that the methods differ in how exceptions are logged, since the missing trigger is logged the same way in both. The remark in the catch block of updateDMGateways ties false to a throw alone, so it has to acknowledge the other case. As for callers, GatewayCache calls both methods and ignores what they return, so its behaviour does not shift. Any other caller that tests the result would now see false for a skipped reload, which is the point.

A test should stub the event source and pin three cases for each method: a null trigger gives false, a working trigger gives true with updateGateways called exactly once, and a trigger that throws gives false. One limit remains: true means the call on the trigger returned, not that a scheduler acted on it. If the service hands out a non-null trigger while no listener is registered, the result is probably still true, and that behaviour of the service has to be checked separately.

@@ -2,8 +2,8 @@
  * Asks the delivery scheduler to reload its gateways through the application notification service.
  * Both public methods look up the service's EventSource via JNDI, ask it for a
  * DeliverySchedulerManager event trigger, and call updateGateways on that trigger. They differ
- * only in how failures are logged. Each returns true when no exception is thrown, even if no
- * trigger came back, and false otherwise.
+ * only in how exceptions are logged. Each returns true once updateGateways has been called on a
+ * trigger, and false if no trigger came back or an exception was thrown.
  */
 package com.ibm.bcg.delivery;
 
@@ -55,14 +55,14 @@
 			// The call made on this trigger goes to listeners added to the same EventSource, such
 			// as the one DeliverySchedulerBean.start registers.
 			DeliverySchedulerManager wm = (DeliverySchedulerManager) es.getEventTrigger(DeliverySchedulerManager.class);
-			if (wm != null) 
+			if (wm == null) 
 			{
-				wm.updateGateways();
-				debug(sourceMethod,"Invoked UpdateGateways on Delivery Manager"); //$NON-NLS-1$
+				// Without a trigger nobody is asked to reload, so this must not count as success.
+				debug(sourceMethod,"Unable to get Delivery Scheduler from Notification service");  //$NON-NLS-1$
+				return false;
 			}
-			else
-				debug(sourceMethod,"Unable to get Delivery Scheduler from Notification service");  //$NON-NLS-1$
-			// A null trigger is only noted at debug level, and the method still reports true.
+			wm.updateGateways();
+			debug(sourceMethod,"Invoked UpdateGateways on Delivery Manager"); //$NON-NLS-1$
 			return true;
  
 		}
@@ -73,7 +73,8 @@
 			// trace.
 			debug(sourceMethod,"Error while invoking UpdateGateways."); //$NON-NLS-1$
 			debug(sourceMethod,e.toString());
-			// False is the caller's only signal that the lookup or the trigger call threw.
+			// As with a missing trigger, false is the caller's only signal that the request did
+			// not go through.
 			return false;
 		}
  
@@ -88,14 +89,14 @@
 			InitialContext ic = new InitialContext();
 			EventSource es = (EventSource)ic.lookup("java:comp/websphere/ApplicationNotificationService"); //$NON-NLS-1$
 			DeliverySchedulerManager wm = (DeliverySchedulerManager) es.getEventTrigger(DeliverySchedulerManager.class);
-			if (wm != null) 
+			if (wm == null) 
 			{
-				wm.updateGateways();
-				debug(sourceMethod,"Invoked UpdateGateways on Delivery Manager"); //$NON-NLS-1$
+				// Without a trigger nobody is asked to reload, so this must not count as success.
+				debug(sourceMethod,"Unable to get Delivery Scheduler from Notification service"); //$NON-NLS-1$
+				return false;
 			}
-			else
-				debug(sourceMethod,"Unable to get Delivery Scheduler from Notification service"); //$NON-NLS-1$
-
+			wm.updateGateways();
+			debug(sourceMethod,"Invoked UpdateGateways on Delivery Manager"); //$NON-NLS-1$
 			return true;
  
 		}
